Every screen built on the base activity is recreated whenever the system language changes, and nothing lets a screen decline. Screens holding unsaved input, such as a half-filled form, lose it, and a screen that applies the new language itself still gets torn down. A screen needs a way to opt out of that recreation. Network notifications and the behaviour of all existing screens stay as they are.

Today onCreate registers two receivers without condition: the NetworkReceiver for CONNECTIVITY_ACTION and the LocaleChangeReceiver for ACTION_LOCALE_CHANGED. onDestroy unregisters both. The LocaleChangeReceiver is built with the activity so that it can recreate it. That means any subclass is recreated on a language change whether it wants that or not. The subclass gets no hook at all, so it cannot keep what the user typed, and it cannot update its own texts in place.

The locale receiver is defined outside this class and does the recreation itself. So the simplest point of control here is whether it gets registered at all. I want an overridable boolean hook, recreatesOnLocaleChange, that defaults to true. It sits beside the existing init hooks, so a subclass opts out by overriding one method, the same way it already overrides getLayoutId or initListener. Adding a parameter to the receiver, or a flag the receiver checks, would touch code outside this class and would leave a dead registration behind. A public mutable field would also work, but it could be changed after registration, and that makes the register/unregister pairing fragile.

The pairing is the main edge case. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. If onDestroy simply asked recreatesOnLocaleChange again, a subclass whose answer depends on state could register in onCreate and then skip unregistering, which leaks. It could also do the opposite and crash. So onCreate records its decision in a private field, localeReceiverRegistered, and onDestroy releases the locale receiver only when that field is true. The field is then reset. The hook runs in onCreate before the view model and binding are created, so an override has to answer without them. The doc comment says it is asked once, in onCreate. The network receiver is untouched and stays registered and unregistered as before.

Two comments become false and need mending. The class comment says a language change recreates the activity, and the field comment says both receivers are registered as a pair. Each gains the opt-out condition. No caller needs to change. MainActivity, LoginActivity and BaseBackActivity do not override the new hook, so they get true and register exactly as today.

For MainActivity, the hook returns true, both receivers are registered, and a language change recreates it, the same as now. For a screen that overrides the hook to return false, the present code still registers the locale receiver, and a language change destroys and rebuilds the screen, discarding unsaved view state. Under the new lines, ACTION_LOCALE_CHANGED is never delivered to that screen and it stays alive. On destroy, only the network receiver is unregistered and no exception is thrown. A test should cover that pair: an opting-out activity is not recreated after the broadcast, and it finishes cleanly. A default activity should still be recreated.

@@ -31,20 +31,27 @@
  * An activity whose content is the data binding of getLayoutId(), with the view model named by its
  * type argument. onCreate binds the view model and the config's values, then calls initWidget,
  * initDataAfterWidget and initListener in that order. While it exists, network changes reach
- * onNetworkStateChanged and a change of the system language recreates it.
+ * onNetworkStateChanged and a change of the system language recreates it, unless
+ * recreatesOnLocaleChange returns false.
  */
 public abstract class BaseActivity<BINDING extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     public VM mViewModel;
     public BINDING binding;
     /**
      * Both receivers live as long as the activity and are registered in onCreate and unregistered
-     * in onDestroy, as a pair.
+     * in onDestroy, as a pair. The locale receiver is left out when recreatesOnLocaleChange returns
+     * false.
      */
     public final NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
      * It is given this activity so that it can recreate it.
      */
     public final LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver(this);
+    /**
+     * Records the choice made in onCreate, so onDestroy unregisters exactly what was registered
+     * even if recreatesOnLocaleChange answers differently by then.
+     */
+    private boolean localeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,10 @@
         // Registered before any view exists, so a broadcast that arrives during setup can reach
         // the hooks before initWidget runs.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiverRegistered = recreatesOnLocaleChange();
+        if (localeReceiverRegistered) {
+            registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
         // getClass is the runtime subclass, so the search starts at the concrete screen, not at
         // BaseActivity.
         mViewModel = createViewModel(this, getClass());
@@ -73,8 +83,22 @@
         // Unregistering mirrors onCreate; skipping it would leak receivers tied to a destroyed
         // activity.
         unregisterReceiver(networkReceiver);
-        unregisterReceiver(localeChangeReceiver);
+        // Unregistering a receiver that was never registered throws, so the locale receiver is
+        // only released when onCreate registered it.
+        if (localeReceiverRegistered) {
+            unregisterReceiver(localeChangeReceiver);
+            localeReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether a change of the system language recreates this screen. A screen that would lose
+     * unsaved input, or that applies the new language itself, returns false. It is asked once, in
+     * onCreate, before the view model and binding exist.
+     */
+    public boolean recreatesOnLocaleChange() {
+        return true;
     }
 
     public abstract int getLayoutId();
